The screen and paging helpers go wrong without saying why. When reading the real display metrics fails, the fallback prints a bare stack trace to stderr. Nothing records that the returned size may now leave out the system bars. The paging helper clamps odd page numbers without a word. When pageSize is zero or the computed range is out of bounds, the only sign is a bare ArithmeticException or IndexOutOfBoundsException with none of the inputs. I want logcat entries, under one tag, that show the inputs and which path was taken. Results and exceptions must stay as they are today.

Callers rely on two parts of this class in different ways. One activity uses `getResolution` to report the screen width to a page. The dp conversions are pure arithmetic over `TypedValue.applyDimension`, and nothing there is worth logging. The diagnostic gaps are in `getResolution` and `subList`, where the code makes decisions that the caller never learns about.

In `getResolution` the normal path calls `display.getRealMetrics(dm)`. If that throws an `Exception`, the catch block calls `getMetrics(dm)` on the default display, copies the width and height, and then calls `e.printStackTrace()`. The stack trace therefore reaches the system error stream under no useful tag. It also comes after the fallback has run, and nothing says that the numbers returned now come from a different source. `getMetrics` may not count the system bars, so a width or height taken on that path can be smaller than one taken on the normal path. A reader of the logs should be able to tell the two apart. Neither path reports the case where the display gives back zero or negative sizes, and the caller would then send that on as a string.

`subList` has three silent behaviours. When `pageNum <= 0` it quietly returns the first page. When `pageNum > pages` it quietly starts at the last page, at `Math.max(pages - 1, 0) * pageSize`. When `pageSize` is zero, `total % pageSize` throws an `ArithmeticException` that carries none of the arguments. There is also a failure that shows up only at the final `list.subList(fromIndex, toIndex)` call. A negative `pageSize`, or a `pageSize * pageNum` product that overflows `int`, yields a `toIndex` below `fromIndex` or below zero. The resulting `IndexOutOfBoundsException` again does not say how those indices came about.

The fix is to log with `android.util.Log` under one private `TAG` constant for the class, and to change no return value or thrown exception. I could have made `subList` reject a non-positive `pageSize` with an `IllegalArgumentException`. That would change the exception type that any current caller might catch, and the task is about visibility, not validation. So the `pageSize <= 0` check only writes an error line with `pageSize`, `pageNum` and `total`. Execution then goes on as before, into the same modulo or the same `subList` failure. I considered moving the final range check into a throw as well, and rejected it for the same reason. It logs an error when `fromIndex < 0`, `toIndex > total` or `fromIndex > toIndex`, and otherwise a debug line with the page, the page count and the half-open range. Those three conditions are exactly the ones that make `List.subList` throw, so the error log shows up right before that exception and nowhere else.

For the page-number clamps, the `pageNum <= 0` branch gets a debug line, because the comment treats that as an intended shortcut to the first page. The `pageNum > pages` branch gets a warning, because a caller asking past the end has probably lost track of the list size. Both messages state the value that was given and the page that is used instead.

In `getResolution` the catch block changes `e.printStackTrace()` to `Log.w(TAG, ..., e)`, placed before the fallback runs. That keeps the throwable and its stack trace but puts them in logcat under the class tag, together with the activity's simple class name. After the fallback, a second warning reports the width and height that `getMetrics` produced and notes that they may leave out the system bars. After the try/catch, one shared check warns if either dimension is not positive. Because it sits outside both branches, it covers the normal path too. The returned array stays `{height, width}`, so the caller that reads index 1 still gets the width.

Some examples with concrete values. For a list of 25 items with `pageSize` 10 and `pageNum` 5, `pages` is 3. Today the result is the view from 20 to 25 and no output. With the new lines the result is the same, but first comes a warning that page 5 is past the last page 3, then a debug line with the range [20, 25) of 25. With `pageSize` 0 and any list, today the modulo throws `ArithmeticException` straight away. With the new lines the same exception is thrown, but it is preceded by an error line naming pageSize 0, the pageNum and the total. For a list of 25 with `pageSize` 10 and `pageNum` 300000000, the product is 3,000,000,000, which wraps to -1,294,967,296. So `toIndex` becomes that negative number while `fromIndex` is 20, and `subList` throws. Under the new lines the same exception follows an error line showing the range [20, -1294967296), which makes the overflow obvious.

Some edge cases. An empty list with `pageNum` 1 gives `pages` 0, so the `pageNum > pages` branch is taken. That now logs a warning that page 1 is past the last page 0 and returns the empty range [0, 0), which is still valid, so it gets a debug line and not an error. That warning is a bit noisy for a legitimately empty first page, but it is true and harmless, and I would rather keep the branches plain than special-case it. String building for the debug lines runs on every call. `subList` is a paging helper and does not sit in a tight loop, so that cost is acceptable.

Nothing outside the class needs to change. The new import and the `TAG` constant are private details, and every public signature stays the same, so the dp conversions in the binding adapters and pop-up windows are untouched. A test should pin down that `subList` returns the same ranges as before for in-range, past-end and non-positive page numbers. It should also check that `pageSize` 0 still raises `ArithmeticException` and that the overflow case still raises `IndexOutOfBoundsException`. Because `android.util.Log` is a stub in plain JVM unit tests, such a test probably needs Robolectric or `returnDefaultValues` in the test options. That still has to be checked against the build setup.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 
@@ -16,6 +17,8 @@
  * 功能：屏幕分辨率
  */
 public class ResolutionUtils {
+    private static final String TAG = "ResolutionUtils";
+
     public static float dpToPx(int dp, Context cx) {
         // Widens the int and delegates to the float overload.
         return dpToPx((float) dp, cx);
@@ -53,10 +56,19 @@
             width = dm.widthPixels;
             height = dm.heightPixels;
         } catch (Exception e) {
+            // Keep the stack trace in logcat under this class's tag instead of stderr, and record
+            // that the numbers below come from the fallback.
+            Log.w(TAG, "getResolution: getRealMetrics failed on "
+                    + ctx.getClass().getSimpleName() + ", falling back to getMetrics", e);
             ctx.getWindowManager().getDefaultDisplay().getMetrics(dm);
             width = dm.widthPixels;
             height = dm.heightPixels;
-            e.printStackTrace();
+            Log.w(TAG, "getResolution: fallback metrics " + width + "x" + height
+                    + " (width x height) may exclude the system bars");
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "getResolution: display reported " + width + "x" + height
+                    + " (width x height) for " + ctx.getClass().getSimpleName());
         }
         // Height comes first, then width.
         return new int[]{height, width};
@@ -65,6 +77,12 @@
     public static <T> List<T> subList(List<T> list, int pageSize,
                                   int pageNum) {
         int total = list.size();// 总个数
+        if (pageSize <= 0) {
+            // Not rejected here, so callers see the same exception as before; the log records
+            // the arguments that led to it.
+            Log.e(TAG, "subList: pageSize must be positive, got " + pageSize
+                    + " (pageNum=" + pageNum + ", total=" + total + ")");
+        }
         int pages;
         // Page count rounds up, e.g. 25 items with pageSize 10 gives 3 pages; pageSize must not be
         // 0 or the modulo throws.
@@ -77,9 +95,12 @@
         // Pages are 1-based; zero or negative returns the first page, and a number past the end
         // starts at the last page.
         if (pageNum <= 0) {
+            Log.d(TAG, "subList: pageNum " + pageNum + " is not 1-based, returning the first page");
             fromIndex = 0;
         } else {
             if (pageNum > pages) {
+                Log.w(TAG, "subList: pageNum " + pageNum + " is past the last page " + pages
+                        + ", starting at the last page");
                 fromIndex = Math.max(pages - 1, 0) * pageSize;
             } else {
                 fromIndex = (pageNum - 1) * pageSize;
@@ -93,6 +114,14 @@
             // min(50, 25) = 25.
             toIndex = pageSize * pageNum > total ? total : pageSize * pageNum;
         }
+        if (fromIndex < 0 || toIndex > total || fromIndex > toIndex) {
+            // List.subList throws for this range; log how it was computed before it does.
+            Log.e(TAG, "subList: invalid range [" + fromIndex + ", " + toIndex + ") for total "
+                    + total + " (pageSize=" + pageSize + ", pageNum=" + pageNum + ")");
+        } else {
+            Log.d(TAG, "subList: page " + pageNum + " of " + pages + " -> [" + fromIndex + ", "
+                    + toIndex + ") of " + total);
+        }
         // Returns a view backed by the given list, not a copy.
         return list.subList(fromIndex, toIndex);
 
